The popup's help canvas handles its size in a roundabout way. Its layout method formats the document and then calls setSize, setPreferredSize and setMinimumSize on itself. Its preferred-size getter re-runs that layout only when the panel is invalid and otherwise returns a stored value. This fights the scroll pane over the canvas bounds and can return a stale height. It is also hard to follow.

The canvas should simply report the size the formatted document needs, every time it is asked. The scroll pane should alone decide where and how large the canvas is placed. The displayed text, the 250-pixel width and the margins stay as they are.

Today the inner canvas overrides doLayout to do sizing work. It reads the scroll bar width from UIManager, formats the shared doc to MAX_WIDTH minus both margins minus that width, and builds a size of MAX_WIDTH by the formatted height plus two margins. It stores this in a mutable size field and pushes it into setSize, setPreferredSize and setMinimumSize. The final getPreferredSize calls doLayout only when isValid() is false and otherwise hands back the stored field. So the canvas's preferred size is a side effect of its own layout pass, gated on a validity flag.

Several problems follow from that. The setPreferredSize call is dead, because the overridden getPreferredSize never consults the value it stores. The setSize call is worse. The canvas sits inside a scroll pane, and the viewport's layout is what should assign the view's bounds. A child that resizes itself from doLayout overrides whatever the viewport decided the next time the canvas validates. A size change from inside doLayout probably also re-invalidates the canvas it is laying out. Finally, once the canvas is valid, getPreferredSize returns the cached field without re-formatting. If anything that feeds the size changes without an invalidation, such as the scroll bar width after a look-and-feel switch, the scroll pane gets a stale height.

The clearer idiom for a custom Swing component is to compute the preferred size on demand and leave placement to the parent's layout manager. I plan to move the formatting and size arithmetic into a small private helper that returns a fresh Dimension. getPreferredSize then just returns that result, and getMinimumSize returns the same so the old minimum stays in force. The doLayout override and the size field go away entirely. There is then no state to keep in step and no validity check.

The code suggests two other routes. One is to keep doLayout and just delete the setSize call. That still leaves preferred size tied to the validity flag and to a mutable field, which is the confusing part. The other is to make the canvas implement Scrollable and track the viewport width. That changes how the width is chosen, and the task asks to keep the fixed 250-pixel width and the formatting width exactly as they are. So computing on demand is the smallest change that removes the awkwardness without moving the text.

Formatting now happens on every preferred-size request instead of once per layout. The doc is a short help text and the requests come from the viewport's layout, so the cost should be small. Painting still depends on the doc having been formatted. Before the first paint the window is validated, and the viewport asks the canvas for its preferred size at that point, so paintComponent should find a formatted page as before. The doc is never null by the time layout runs, because setDocument always leaves a document behind, including the fallback one.

As an example, take a document that formats to 150 pixels high with a 17-pixel scroll bar. The format width is 250 - 6 - 17 = 227. The old canvas ends up with a stored size of 250 by 156 and reports it while valid. The new canvas reports 250 by 156 on each request, so nothing changes there. For a document 400 pixels high, both give 250 by 406 and the vertical bar appears as before. For a short document of 60 pixels, both report 250 by 66. The old doLayout probably shrank the canvas back to 66 even when the viewport had stretched it to its own height. Now the viewport's choice probably stands, so the info background fills the visible area. That is the one visible difference, and it is the intended consequence of letting the scroll pane own the bounds.

The file header says the canvas "sizes itself to the result". With the new code it reports the result as its preferred size and the scroll pane places it, so that sentence needs mending. The comment about the canvas keeping the full window width moves into the helper unchanged, because the arithmetic does not change. The old getPreferredSize comment about an invalid canvas recomputing first becomes false and is replaced.

A test should pin down that two successive getPreferredSize calls on a laid-out popup return equal sizes of MAX_WIDTH by formatted height plus 2 * MARGIN. It should also check that getMinimumSize matches. And it should check that a long document still makes the scroll pane show its vertical bar. The caller that constructs the popup with an owner dialog and a document name is unaffected, because the constructor and its behaviour stay the same.

@@ -2,8 +2,9 @@
  * Displays a named SGX help document in a small undecorated window owned by a dialog, inside a
  * vertically scrolling pane. The constructor builds the scroll pane around a canvas and then
  * parses the document, falling back to a one-line document if parsing fails. The canvas formats
- * the shared doc to the width left after the margins and the scroll bar, then sizes itself to the
- * result, so only its height varies. Mouse exits from the scroll pane are forwarded to the root
+ * the shared doc to the width left after the margins and the scroll bar, then reports the result
+ * as its preferred size, so only its height varies; the scroll pane's viewport places it. Mouse
+ * exits from the scroll pane are forwarded to the root
  * pane, whose handler hides the window once the pointer leaves it.
  */
 package se.melsanor.stratigraph.core.gui;
@@ -122,15 +123,16 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		// Class members
-		private final Dimension size = new Dimension();
-		
 		public SGXPopupCanvas() {
 			super();
 			setAttributes();
 		}
 		
-		public void doLayout() {
+		/**
+		 * Formats the document to the width left beside the margins and the vertical scroll bar
+		 * and returns the canvas size that holds it.
+		 */
+		private Dimension formattedSize() {
 			final int scrollsize = ((Integer) UIManager.get("ScrollBar.width")).intValue();
 			
 			// Width left for text: with a 17 px scroll bar this is 250 - 6 - 17 = 227.
@@ -138,20 +140,19 @@
 			final Dimension2D dim = doc.getSize();
 			// The canvas keeps the full window width and takes the formatted height plus both
 			// margins.
-			size.setSize(MAX_WIDTH, (int) dim.getHeight() + MARGIN * 2);
-			setSize(size);
-			setPreferredSize(size);
-			setMinimumSize(size);
-			super.doLayout();
+			return new Dimension(MAX_WIDTH, (int) dim.getHeight() + MARGIN * 2);
 		}
 		
+		@Override
 		final public Dimension getPreferredSize(){
-			// An invalid canvas recomputes its size first, so the scroll pane sees the current
-			// document height.
-			if (!isValid()){
-				doLayout();
-			}
-			return size;
+			// Computed on every request, so the scroll pane always sees the current document
+			// height and its viewport alone decides the canvas bounds.
+			return formattedSize();
+		}
+		
+		@Override
+		final public Dimension getMinimumSize(){
+			return getPreferredSize();
 		}
 		
 		public void paintComponent(Graphics g) {
